Tapping a playing-queue row several times in quick succession starts one delayed chain per tap. Each chain saves a queue position and refreshes rows, and nothing cancels a chain that is still waiting, so a burst of taps produces repeated saves and refreshes. A row that is mid-removal or mid-reorder also still reacts to taps. The wanted behaviour is that only the last tap on a row within the delay window takes effect, and that taps on a row with no adapter position are ignored. Callers should also be able to drop a row's waiting tap, for example when the row is recycled.

Today onClick builds a brand-new Handler on every tap and posts a new PlayDelayedRunnable on it with a 100 ms delay. The holder keeps no reference to either the handler or the runnable. Once the tap is posted, this class can never find it again. The onClick javadoc already says so: rapid taps queue independent chains, and nothing cancels an earlier chain that is still pending.

Here is a concrete case. Two taps land on the same row at t = 0 ms and t = 60 ms. Under the present lines, one PlayDelayedRunnable runs at 100 ms and a second at 160 ms. Each one saves the queue position and then schedules its own ScrollRunnable, which calls notifyItemChanged on the shared PlayingQueueAdapter. The user asked for one thing and gets the whole save-and-refresh sequence twice. With three or four taps it happens three or four times, and the rows flicker while the work repeats.

The fix this class's own job suggests is a per-row debounce. The holder should keep one handler for its whole lifetime and remember the tap that is still waiting. On a new tap, it removes the waiting one from the handler and posts a fresh one. With the same two taps at 0 and 60 ms, the first is removed at 60 ms and a single chain starts at 160 ms. The delay still counts from the last tap, which is what "the last tap wins" means. A tap that arrives after the previous chain has already fired finds nothing pending and simply schedules another, so normal slow taps behave exactly as before.

I considered throttling instead, where a second tap within the window is dropped and the first is kept. That runs the first tap's intent rather than the latest one. For a playing queue the latest tap is the one the user means, so debounce is the better fit.

I also considered moving the bookkeeping into the adapter, so that a tap on one row could also cancel a pending tap on another. That would need state in PlayingQueueAdapter and changes there, which is outside this class. I keep the debounce per row. Taps on two different rows still start two chains, and that stays a known limit.

To cancel a tap, the handler needs the exact Runnable instance that was posted. So the holder keeps it in a field, pendingTap. I wrap the PlayDelayedRunnable in a small anonymous Runnable that clears pendingTap before delegating. That way hasPendingTap reports honestly once the chain has started, and cancelPendingTap does not try to remove something that has already run. The wrapper only clears the field if it is still the current pending tap. Cancellation always removes the old callback before a new one is posted, so this check should always hold, but it costs nothing and protects against reentrancy.

PlayDelayedRunnable is already passed to postDelayed, so it is a Runnable. I can hold it as a Runnable local, and its constructor is still called with this holder exactly as before. I use an anonymous class rather than a lambda because the file targets the support-library era and uses no lambdas anywhere.

The handler becomes a final field bound to Looper.getMainLooper(), which means Looper becomes a new import. The old `new Handler()` bound to whatever thread called onClick. Click listeners always run on the main thread, so the runnable ends up on the same looper as before. Naming the main looper explicitly just makes the binding independent of which thread happens to construct the holder. The delay stays 100 ms. I lift it into a package-visible constant, TAP_DELAY_MS, so the window is named and documented next to the field comments instead of being a bare literal.

The second half of the task is rows that are going away. RecyclerView reports RecyclerView.NO_POSITION from getAdapterPosition while a holder's item has been removed or the adapter is being reset. A tap in that state would hand the chain a holder whose position no longer means anything. PlayDelayedRunnable probably reads the holder's position to decide what to save, though that still has to be checked. Either way, a tap on such a row should do nothing. I guard the scheduling with that check.

In onClick I keep the resetDimensions and resetColors calls, and they still run on every tap, including ignored ones. That keeps their order and effect exactly as they are today.

Callers get two small public additions. cancelPendingTap drops the waiting tap and is safe to call when nothing is pending. The adapter can later call it from onViewRecycled, or when the queue is replaced, so a recycled row never fires a stale chain. hasPendingTap reports whether a tap is waiting. Nothing existing changes for the adapter: the QueueHolder(adapter, view) constructor and the titleView, artistView, albumArtView and menuButton fields stay as they are, and the menu button keeps its own listener. The onClick javadoc describes the old unlimited queuing and the header comment describes every tap as posting a chain, so both must be rewritten to describe the new behaviour. Otherwise they would state something false.

A test with a Robolectric-style paused main looper should pin down a few things. First, two performClick calls 60 ms apart should produce exactly one PlayDelayedRunnable execution at 160 ms. Second, two clicks 150 ms apart should produce two executions. Third, hasPendingTap should be true right after a click and false once the looper has advanced past the delay. Fourth, cancelPendingTap followed by advancing the clock should run nothing. Finally, a click on a holder whose adapter position is NO_POSITION should schedule nothing and leave hasPendingTap false.

@@ -3,11 +3,14 @@
  * update. The constructor finds the title, artist, album art, menu button, reorder handle and
  * visualizer views in the inflated row and registers the holder as the row's click listener.
  * onClick posts a PlayDelayedRunnable 100 ms later, which saves the queue position and then
- * schedules a ScrollRunnable to refresh rows of the shared PlayingQueueAdapter.
+ * schedules a ScrollRunnable to refresh rows of the shared PlayingQueueAdapter. Each row keeps one
+ * handler on the main Looper and at most one waiting tap: a new tap on the same row replaces the
+ * waiting one, and taps on a row without an adapter position are ignored.
  */
 package com.player.pvstar.songlist;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
    protected ImageView menuButton;
    protected ImageView reorderHandle;
    MusicVisualizer visualizer;
+   /**
+    * Delay between a tap on the row and the start of the PlayDelayedRunnable chain. A second tap
+    * on the same row inside this window replaces the first one instead of starting another chain.
+    */
+   static final long TAP_DELAY_MS = 100L;
+   /**
+    * One handler per row, bound to the main Looper, so that a waiting tap can be found again and
+    * removed.
+    */
+   private final Handler tapHandler = new Handler(Looper.getMainLooper());
+   /** The tap waiting on tapHandler, or null when no tap is waiting. */
+   private Runnable pendingTap;
    private double unusedRatioA;
    private int unusedCountA;
    private int unusedCountB;
@@ -102,14 +117,52 @@
    }
 
    /**
-    * Each tap creates a fresh PlayDelayedRunnable on a new Handler bound to the calling thread's
-    * Looper. Rapid taps therefore queue independent chains, each saving a position and refreshing
-    * rows, and nothing here cancels an earlier chain still pending.
+    * Each tap on a row that still has an adapter position schedules a fresh PlayDelayedRunnable
+    * TAP_DELAY_MS later on this row's handler, removing any tap on the same row that is still
+    * waiting. Rapid taps on one row therefore start a single chain, timed from the last tap. Taps
+    * on different rows still start one chain each.
     */
    @Override
    public void onClick(View view) {
-      (new Handler()).postDelayed(new PlayDelayedRunnable(this), 100L);
+      if (this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+         this.scheduleTap();
+      }
       this.resetDimensions();
       this.resetColors();
    }
+
+   /**
+    * Replaces any tap still waiting on this row with a fresh one, so only the last tap in a burst
+    * saves a position and refreshes rows.
+    */
+   private void scheduleTap() {
+      this.cancelPendingTap();
+      final Runnable play = new PlayDelayedRunnable(this);
+      this.pendingTap = new Runnable() {
+         @Override
+         public void run() {
+            if (QueueHolder.this.pendingTap == this) {
+               QueueHolder.this.pendingTap = null;
+            }
+            play.run();
+         }
+      };
+      this.tapHandler.postDelayed(this.pendingTap, TAP_DELAY_MS);
+   }
+
+   /**
+    * Drops the tap still waiting on this row, if any. Safe to call when nothing is waiting, for
+    * example when the row is recycled or the queue is replaced.
+    */
+   public void cancelPendingTap() {
+      if (this.pendingTap != null) {
+         this.tapHandler.removeCallbacks(this.pendingTap);
+         this.pendingTap = null;
+      }
+   }
+
+   /** Returns true while a tap on this row is waiting to start its chain. */
+   public boolean hasPendingTap() {
+      return this.pendingTap != null;
+   }
 }
